The symmetric cipher tests push almost every input through one split: five bytes to update, the rest to doFinal. The header claims this exercises each cipher's internal buffering, but it never cuts on a block boundary, never uses more than one update, and never uses the update and doFinal forms that write into a caller's array at an offset. Buffering bugs at other split points, or in the array-writing path, would go unnoticed. We want a test showing that every way of cutting the input, in both directions, yields exactly the one-shot doFinal result. It should cover padded, stream and AEAD transformations.

Today `run` initialises the cipher, passes bytes 0 to 5 to the returning `update`, and passes everything after that to `doFinal(in, 5, in.length - 5)`. It then joins the two results, treating a null from `update` as no output. That is one fixed cut. For AES it falls in the middle of the first block, and for the 8-byte ciphers it falls in the middle of the first block too. So the code paths that matter most for a block cipher's residue handling are never reached. Those are a cut exactly on a block boundary, a cut one byte before the final block, a string of single-byte updates, and several updates in a row. The file header says the split exercises internal buffering, but it only touches one corner of it.

The second gap is the output side. Every call in the class to a `Cipher`'s `update` or `doFinal` uses the forms that return a fresh array. The forms that write into a caller's buffer at a caller's offset are never called. Those forms report how many bytes they wrote, and a provider can get that count or the offset wrong while the returning forms stay correct.

I want one test that, for a spread of transformations, compares many cuttings against a single `doFinal` over the whole input. It should do this for encryption and decryption, through both output styles. The reference is the provider's own one-shot result, not SunJCE's. This is deliberate: the question here is consistency of buffering, and the existing tests already tie the one-shot results to SunJCE, to Bouncy Castle or to published vectors. Using the one-shot result also lets DESX, RC5 and CCM*, which SunJCE lacks, take part on the same terms.

I plan to generalise `run` rather than copy it. A new helper, `runChunks`, takes an increasing list of cut positions. It feeds each stretch between cuts to the returning `update`, collects the non-null results in a `ByteArrayOutputStream`, and hands whatever remains after the last cut to `doFinal`. `run` then becomes `runChunks` with the single cut 5. Its behaviour is identical: one `update` over bytes 0 to 5, then `doFinal` from 5. So every existing test keeps its exact call sequence. Its comment about where the tail lands in the output array no longer describes anything, so I drop it and point the null remark at `runChunks`.

A second helper, `runIntoArray`, walks the same cuts through `update(in, from, len, buf, at)` and `doFinal(in, from, len, buf, at)`. It starts writing at offset 3 of a buffer sized `3 + getOutputSize(in.length)` and advances by the returned counts. At the end it copies out the bytes between offset 3 and the final position. The nonzero start catches an implementation that ignores the output offset. Using the returned counts catches one that misreports them. Sizing from `getOutputSize` taken just after init relies on that value being an upper bound for the whole operation, which is what the JCE contract promises. A `ShortBufferException` from a provider that undercounts would therefore be a genuine finding. It is a `GeneralSecurityException`, so the helper's throws clause already covers it.

The cut lists come from a helper `cuttings(n, step)`. It returns every single cut from 1 to n - 1, a cut after every byte, and a cut after every `step` bytes, with all cuts strictly below n. The block-step list uses `(n - 1) / step` cuts, which keeps doFinal from ever getting an empty tail in that scheme. That is not forbidden, and the single cuts never produce it either.

Take AES/CBC/PKCS5Padding with the 45-byte plaintext. Today the only cut is at 5: `update` sees five bytes, which is less than a block, and can emit nothing. Under the new test, encryption runs 44 single cuts, the 44-cut byte-by-byte list and the block list {16, 32}, and each result must equal the 48-byte one-shot ciphertext. Decryption uses `cuttings(48, 16)`. That gives 47 single cuts including 32, after which doFinal receives exactly the padded final block, and also 47, after which doFinal receives one byte. It also gives the block list {16, 32}. All of these must give back the 45 plaintext bytes.

Take AES/GCM with the provider's `GCMParameterSpec(iv, aad, 16)`. The one-shot ciphertext is 61 bytes: 45 of text and the 16-byte tag. Decryption cuts then fall inside the tag as well. A provider that emits plaintext early, or one that withholds the tag tail correctly, must both land on the same 45 bytes.

The cases I choose are these. AES/CBC/PKCS5Padding and DESede/CBC/PKCS5Padding have ragged lengths of 45 and 21. AES/CTR/NoPadding uses `AESParameterSpec` over 64 bytes. RC2/OFB/NoPadding and DESX/CFB64/NoPadding use 32 bytes. RC5/ECB/PKCS5Padding uses 21 bytes with null parameters. RC4 uses 37 bytes with a block step of 1. AES/GCM/NoPadding and AES/CCMSTAR/NoPadding use 45 bytes with the same IV, nonce, AAD and tag lengths as the AEAD test. The NoPadding block modes get whole blocks because the everything-mode test above feeds them whole blocks only. I do not want this test to assert something about partial final blocks under CFB or OFB that the rest of the class deliberately avoids. Every parameter combination here is one the existing tests already initialise successfully, including the repeated init of GCM and CCM* with the same IV, which the AEAD test does as well.

The key algorithm name is the part of the transformation before the first slash, or the whole name for RC4. Keys come from `bytes(length, 1)` as in the first test. Before the cutting loops, the test checks that the one-shot decryption returns the plaintext. That way a failure inside the loops points at buffering and not at the cipher itself. Each assertion message names the transformation, the direction and the cut list through `Arrays.toString`, so a failure says exactly which split broke.

The cost is modest. The largest inputs are 64 and 61 bytes, so each direction of each transformation runs at most 65 cut lists through two helpers. That stays at a few thousand small operations.

New imports are `java.io.ByteArrayOutputStream`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. All of them are standard library. The header comment changes to say that `run` splits only once, and that a separate test covers every cut and the array-writing forms. Nothing else in the class changes. Each existing assertion keeps its inputs, its expected values and its exceptions.

@@ -3,9 +3,10 @@
  * listed mode, with and without PKCS5Padding, and checked against SunJCE or by round trip.
  * Separate tests cover DESX and RC5 known answers, RC4, GCM and CCM* (AEAD), parameter encodings,
  * AES key wrap, key generators and factories, and error cases. Nearly every encryption goes
- * through run, which splits input across update and doFinal, so each cipher's internal buffering
- * is exercised too. Inputs come from bytes, a deterministic pattern, so the failures are
- * repeatable.
+ * through run, which splits input once across update and doFinal. A separate test cuts input at
+ * every position, after every byte and after every block, through both the returning and the
+ * array-writing forms of update and doFinal, and requires the one-shot result each time. Inputs
+ * come from bytes, a deterministic pattern, so the failures are repeatable.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -21,6 +23,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -80,21 +85,77 @@
   }
 
   /**
+   * Cut lists over n bytes, each increasing and below n: every single cut from 1 to n - 1, a cut
+   * after every byte, and a cut after every step bytes.
+   */
+  static List<int[]> cuttings(int n, int step)
+  {
+    List<int[]> all = new ArrayList<int[]>();
+    for (int j = 1; j < n; j++)
+      all.add(new int[] {j});
+    int[] sizes = {1, step};
+    for (int s = 0; s < sizes.length; s++)
+    {
+      int[] cuts = new int[(n - 1) / sizes[s]];
+      for (int j = 0; j < cuts.length; j++)
+        cuts[j] = (j + 1) * sizes[s];
+      all.add(cuts);
+    }
+    return all;
+  }
+
+  /**
    * The first five bytes go through update and the rest through doFinal, so inputs must be at
-   * least five bytes long. update may return null when it has nothing to emit yet, which the
-   * length and copy below allow for.
+   * least five bytes long. update may return null when it has nothing to emit yet, which
+   * runChunks allows for.
    */
   static byte[] run(Cipher c, int mode, Key k, AlgorithmParameterSpec p, byte[] in) throws GeneralSecurityException
   {
+    return runChunks(c, mode, k, p, in, new int[] {5});
+  }
+
+  /**
+   * Each stretch of in up to the next cut goes through the returning update, and the rest after
+   * the last cut through doFinal. Cuts must increase and lie inside in; a null from update counts
+   * as no output.
+   */
+  static byte[] runChunks(Cipher c, int mode, Key k, AlgorithmParameterSpec p, byte[] in, int[] cuts)
+      throws GeneralSecurityException
+  {
     c.init(mode, k, p);
-    byte[] head = c.update(in, 0, 5);
-    byte[] tail = c.doFinal(in, 5, in.length - 5);
-    byte[] out = new byte[(head == null ? 0 : head.length) + tail.length];
-    if (head != null)
-      System.arraycopy(head, 0, out, 0, head.length);
-    // The tail is placed at the end of out, which is correct whether or not head contributed
-    // bytes.
-    System.arraycopy(tail, 0, out, out.length - tail.length, tail.length);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int from = 0;
+    for (int i = 0; i < cuts.length; i++)
+    {
+      byte[] part = c.update(in, from, cuts[i] - from);
+      if (part != null)
+        out.write(part, 0, part.length);
+      from = cuts[i];
+    }
+    byte[] tail = c.doFinal(in, from, in.length - from);
+    out.write(tail, 0, tail.length);
+    return out.toByteArray();
+  }
+
+  /**
+   * The same cuts through the update and doFinal forms that write into a caller's array. Output
+   * starts at offset 3 of a buffer sized by getOutputSize for the whole input, and advances by
+   * the counts they return.
+   */
+  static byte[] runIntoArray(Cipher c, int mode, Key k, AlgorithmParameterSpec p, byte[] in, int[] cuts)
+      throws GeneralSecurityException
+  {
+    c.init(mode, k, p);
+    byte[] buf = new byte[3 + c.getOutputSize(in.length)];
+    int from = 0, at = 3;
+    for (int i = 0; i < cuts.length; i++)
+    {
+      at += c.update(in, from, cuts[i] - from, buf, at);
+      from = cuts[i];
+    }
+    at += c.doFinal(in, from, in.length - from, buf, at);
+    byte[] out = new byte[at - 3];
+    System.arraycopy(buf, 3, out, 0, out.length);
     return out;
   }
 
@@ -149,6 +210,49 @@
     }
   }
 
+  /**
+   * Input cut at every position, after every byte and after every block, through both output
+   * styles, gives exactly the one-shot doFinal result in each direction.
+   */
+  @Test
+  public void everyChunkingMatchesOneShot() throws Exception
+  {
+    byte[] aad = bytes(20, 6);
+    // Each column is one transformation: key length, parameters, plaintext length and the step
+    // for block-by-block cuts. NoPadding block modes get whole blocks, as in the test above.
+    String[] t = {"AES/CBC/PKCS5Padding", "AES/CTR/NoPadding", "DESede/CBC/PKCS5Padding", "RC2/OFB/NoPadding",
+      "DESX/CFB64/NoPadding", "RC5/ECB/PKCS5Padding", "RC4", "AES/GCM/NoPadding", "AES/CCMSTAR/NoPadding"};
+    int[] keyLengths = {16, 16, 24, 16, 24, 16, 16, 16, 16};
+    AlgorithmParameterSpec[] specs = {new IvParameterSpec(bytes(16, 100)), new AESParameterSpec(bytes(16, 100)),
+      new IvParameterSpec(bytes(8, 100)), new IvParameterSpec(bytes(8, 100)), new IvParameterSpec(bytes(8, 100)),
+      null, null, new GCMParameterSpec(bytes(12, 4), aad, 16), new CCMSTARParameterSpec(bytes(13, 9), aad, 8)};
+    int[] lengths = {45, 64, 21, 32, 32, 21, 37, 45, 45};
+    int[] steps = {16, 16, 8, 8, 8, 8, 1, 16, 16};
+    for (int i = 0; i < t.length; i++)
+    {
+      String alg = t[i].indexOf('/') < 0 ? t[i] : t[i].substring(0, t[i].indexOf('/'));
+      SecretKey key = new SecretKeySpec(bytes(keyLengths[i], 1), alg);
+      Cipher c = Cipher.getInstance(t[i], "Zalmerix");
+      byte[] plain = bytes(lengths[i], 50);
+      c.init(Cipher.ENCRYPT_MODE, key, specs[i]);
+      byte[] ct = c.doFinal(plain);
+      c.init(Cipher.DECRYPT_MODE, key, specs[i]);
+      assertArrayEquals(t[i], plain, c.doFinal(ct));
+      for (int dir = 0; dir < 2; dir++)
+      {
+        int mode = dir == 0 ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+        byte[] in = dir == 0 ? plain : ct, want = dir == 0 ? ct : plain;
+        List<int[]> cuts = cuttings(in.length, steps[i]);
+        for (int s = 0; s < cuts.size(); s++)
+        {
+          String label = t[i] + (dir == 0 ? " encrypt " : " decrypt ") + Arrays.toString(cuts.get(s));
+          assertArrayEquals(label, want, runChunks(c, mode, key, specs[i], in, cuts.get(s)));
+          assertArrayEquals(label, want, runIntoArray(c, mode, key, specs[i], in, cuts.get(s)));
+        }
+      }
+    }
+  }
+
   /** DESX by its definition C = K2 xor DES_K(P xor K1); RC5-32/12/16 on Rivest's vectors. */
   @Test
   public void desxAndRc5Vectors() throws Exception
